The icons in the "more" grid of the floating menu misbehave once cells are recycled or the list is scrolled fast. A cell that is reused for a gift or support entry can still have an earlier Picasso download in flight, and that download can later cover the bundled icon. An entry with an empty or blank icon URL makes the grid crash while it binds, because Picasso rejects a blank path. Fast flings start downloads for cells that are already gone. The grid should always show the right icon, leave a cell blank when there is no URL, and hold icon downloads back during a fling. The hosting view also needs a way to drop outstanding icon loads when the panel closes.

Today `loadIcon` is a two-branch chain on `date.getType()`. For "gift_display" and "kefu_display" it calls `setImageResource` with a bundled drawable. For every other type it calls `Picasso.get().load(url).into(icon)` with the raw URL. `getView` recycles cells through the `ViewHolder`, so the same `ImageView` serves different entries as the grid scrolls. That recycling is where the trouble starts.

The first problem is stale downloads. Suppose a cell first binds an entry of type "news" with an icon URL. Picasso starts a request and remembers that `ImageView` as the target. The cell then scrolls off and comes back bound to a "gift_display" entry. The current code calls `setImageResource` with the package icon and never tells Picasso about it. The earlier request is still registered for that target, and when it finishes it puts the news image over the gift icon. Only the Picasso branch cancels earlier work, because `into` replaces any request already tied to the target. The bundled branch cancels nothing. The fix is to call `cancelRequest(icon)` at the top of `loadIcon`, before any branch runs, so every bind begins with no pending request for that view.

The second problem is a crash. `getIconUrl()` comes from server data. If it is an empty string or only spaces, `Picasso.get().load(url)` throws, because Picasso's string `load` rejects a blank path. Nothing in `getView` catches that, so one bad entry brings down the whole grid as it binds. Take an entry with type "activity" and icon URL "". With the current lines that throws inside `getView`. With the new lines the blank URL is caught before Picasso is called. The cell's image is cleared with `setImageDrawable(null)`, and the title shows as usual. A null URL is already safe in Picasso, because it clears the target and returns. I still route null through the same early exit so both cases behave the same and the recycled icon is cleared.

Clearing matters as much as not crashing. If I only skipped the Picasso call for a blank URL, a recycled cell would keep the icon of the entry it showed before, so a wrong icon would replace the crash. Setting a null drawable is the right blank state. It also matches what Picasso does for a null URL when no placeholder is set.

The third problem is wasted work during flings. Each `getView` during a fast fling starts a download for a cell that is visible only for a moment. The constructor already receives the `GridView` and stores it in `gridView`, but nothing in the class uses it. I am going to give it a job. The adapter installs an `AbsListView.OnScrollListener` on the grid. On `SCROLL_STATE_FLING` it calls `pauseTag`, and on any other state, idle or touch scroll, it calls `resumeTag`. For that, every request the adapter starts carries a tag with `.tag(iconTag)`. `iconTag` is a private `Object` owned by the adapter, not the adapter itself, so the tag stays an internal detail that nobody outside can pause by accident.

I thought about letting `MoreView` install the scroll listener, since it owns the grid. But the adapter is the one that creates the requests and owns the tag. Keeping pause, resume and tagging in one class means the tag never has to be shared. The adapter already holds the grid reference for no reason, so this uses it without changing the constructor signature. `new MoreAdapter(context, callback, SdkCore.getInstance().moreItems, grid)` compiles and behaves as before. One thing still has to be checked: `MoreView` probably sets no scroll listener of its own on that grid. `setOnScrollListener` replaces any listener already there, and if `MoreView` installs one after constructing the adapter, that one wins and pausing stops working without any error.

The constructor does not dereference `gridView` today. To keep that true, the listener is installed only when the grid is not null. A caller that passed null before still gets a working adapter, just without fling pausing.

Pausing creates a new loose end. If the panel is torn down in the middle of a fling, the grid may never report idle, and Picasso keeps the paused requests and the tag alive. To close that gap the adapter gets a small public method, `cancelIconLoads`, which calls `cancelTag(iconTag)`. The hosting view should call it when the more panel goes away. That call belongs in `MoreView` and is a separate step. Until it is made, behaviour is no worse than today, where unfinished requests also outlive the panel.

I am also replacing the `if`/`else if` on type strings with a static `BUNDLED_ICONS` map from type to drawable name. It is not cosmetic. With the cancel call first and the blank-URL check last, the bundled case becomes one lookup and an early return, and adding another bundled type is one `put`. Both existing type strings map to exactly the same drawable names passed to `ResourcesUtils.getDrawableID` today, so "gift_display" and "kefu_display" look the same as before. A null type is safe because `HashMap.get(null)` returns null, so the entry falls through to the URL path. That is the same as now, where a null type fails both `equals` checks.

Two behaviours stay as they are. For a bundled type the icon URL is still ignored, which the current comment in `loadIcon` already says, so I keep that comment and fold it into the new wording. For a non-bundled type with a real URL, the call is still `Picasso.get().load(url)...into(icon)` with only the tag added, so existing icons load from the same addresses. The title colouring and the click listener in `getView` are untouched. The file header does not yet say that a blank URL now leaves the icon empty or that loads pause during a fling, so I adjust it to stay accurate.

Imports grow by `android.widget.AbsListView` for the listener and `java.util.HashMap` and `java.util.Map` for the table. Picasso is already imported and used, and `cancelRequest`, `tag`, `pauseTag`, `resumeTag` and `cancelTag` all belong to the same `Picasso.get()` instance the file already calls.

A test should pin down three things. Binding an entry whose icon URL is "" or "   " must not throw, and must leave the image view with a null drawable even when the holder previously showed an icon. After a URL entry is bound and the same holder is rebound to a "kefu_display" entry, the view must end with the service drawable, and Picasso must hold no request for that target. A fling state change must pause the adapter's tag, and an idle state change must resume it. Constructing the adapter with a null grid must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with MoreDate entries, one cell per list element. Each cell shows a title
  * coloured by theme and an icon: a bundled drawable for two known type strings, or an image loaded
- * from the entry's icon URL with Picasso. Tapping a cell asks the FloatMenu to open "webService"
+ * from the entry's icon URL with Picasso, left blank when that URL is empty. Icon loads are paused
+ * while the grid flings. Tapping a cell asks the FloatMenu to open "webService"
  * with that entry's link. Cells are recycled through a ViewHolder kept in the view tag.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view.more;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoreAdapter extends BaseAdapter {
 
@@ -33,6 +37,17 @@
     private GridView gridView;
     private FloatMenu callback;
 
+    // Entry types that show a bundled drawable instead of their icon URL, mapped to the drawable name.
+    private static final Map<String,String> BUNDLED_ICONS=new HashMap<String,String>();
+    static {
+        BUNDLED_ICONS.put("gift_display","rastar_sdk_float_side_package_icon_l");
+        BUNDLED_ICONS.put("kefu_display","rastar_sdk_float_side_service_icon_l");
+    }
+
+    // Tags every Picasso request made by this adapter, so they can be paused, resumed and
+    // cancelled together.
+    private final Object iconTag=new Object();
+
     public MoreAdapter(Context context, FloatMenu callback,ArrayList<MoreDate> moreDates, GridView gridView){
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
@@ -41,6 +56,9 @@
         this.moreDates=moreDates;
         this.callback=callback;
         this.gridView=gridView;
+        if(gridView!=null){
+            watchScrolling();
+        }
     }
 
     @Override
@@ -109,16 +127,51 @@
     }
 
     private void loadIcon(ImageView icon,MoreDate date){
+        Picasso picasso=Picasso.get();
+        // A recycled cell may still have a request running for the entry it showed before.
+        // Cancel it first so a late download cannot cover the icon set below.
+        picasso.cancelRequest(icon);
+
+        // Entries whose type is in BUNDLED_ICONS use bundled drawables, and the icon URL is then
+        // ignored. Any other type, null included, loads the URL with Picasso.
+        String bundled=BUNDLED_ICONS.get(date.getType());
+        if(bundled!=null){
+            icon.setImageResource(ResourcesUtils.getDrawableID(bundled,context));
+            return;
+        }
+
         String url=date.getIconUrl();
-        // Entries of type "gift_display" or "kefu_display" use bundled drawables, and the icon URL
-        // is then ignored. Any other type, null included, loads the URL with Picasso.
-        if("gift_display".equals(date.getType())){
-            icon.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_float_side_package_icon_l",context));
-        }else if("kefu_display".equals(date.getType())){
-            icon.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_float_side_service_icon_l",context));
-        }else{
-            Picasso.get().load(url).into(icon);
+        if(url==null||url.trim().length()==0){
+            // Picasso rejects a blank path, so a missing icon leaves the cell empty instead of
+            // keeping whatever the recycled view showed before.
+            icon.setImageDrawable(null);
+            return;
         }
+        picasso.load(url).tag(iconTag).into(icon);
+    }
+
+    // Holds icon downloads back while the grid flings and lets them run again once it slows down.
+    private void watchScrolling(){
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+                    Picasso.get().pauseTag(iconTag);
+                }else{
+                    Picasso.get().resumeTag(iconTag);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    // Drops every icon load this adapter started, paused ones included. Meant to be called when
+    // the grid goes away.
+    public void cancelIconLoads(){
+        Picasso.get().cancelTag(iconTag);
     }
 
     class ViewHolder{
